The study item list in this fragment goes wrong whenever its data is set more than once or at the wrong moment. Setting a course or a training class again, for example when the host reuses an existing fragment, adds a second copy of every row and every video. Data that arrives before the fragment's view exists either crashes or is never shown. A recreated view comes back empty. Each setter call should replace what is shown, and data set before the view exists should appear once the view is ready.

Right now updateListView never starts from an empty list. It calls updatePRTestView, updateResView and updateAFTestView in course mode, or updateResView and updateSurveyView in train mode. Each of these calls add on mStudyInfoList, and updateResView also adds every VIDEO resource to mVideoResList. Nothing empties either list first. Both lists come from initData, and after that only grow.

The host does call the setters more than once on the same instance. The course host sometimes reuses an existing fragment by casting a found fragment and calling setStudyResExamShow on it again. Take a course with two resources, one of them a video, and only a pre-exam. The first call gives five rows: PRE title, PRE exam, RES title and the two resources. A second call with the same data gives ten rows, the same five twice, and mVideoResList holds the video twice. Whatever the adapter does with mVideoResList, such as offering downloads, sees a duplicate.

The second weakness is timing. The training host creates the fragment with newInstance(false) and calls setTrainResOrSurvey right away, which is probably before the fragment has inflated its view and run initData. At that point mStudyInfoList is still null, so updateResView throws on its first add. Even past that, recyclerview is not bound yet and setAdapter would fail. The field comment on mOnItemClickListener admits this dependency on ordering but offers no remedy.

The third weakness follows from the same design. The adapter is only attached from a setter. If the view is destroyed and recreated while the fragment stays alive, for example in a pager, onDestroyView unbinds recyclerview. The new view is then inflated with an empty RecyclerView and no adapter, and nothing puts the rows back unless the host happens to call a setter again. If it does, the rows duplicate as described above.

There is also a listener leak tied to replacement. Each run of updateListView creates a new StudyInfoResAdapter. Only the one held when the view is destroyed gets removeResListener. The adapters that were replaced earlier keep whatever resource listeners they registered.

I want one rule that covers all of this. The fields the setters store are the source of truth, and the visible list is always derived from them from scratch, whenever a view exists to show it. So updateListView builds fresh mStudyInfoList and mVideoResList objects at its start rather than appending. It returns early when recyclerview is null, because the stored data is enough to build the rows later. It also calls removeResListener on the previous adapter before a new one takes its place.

I considered clearing the existing lists instead of replacing them. But the old adapter still holds a reference to mStudyInfoList, and in course mode to mVideoResList, until it is swapped out, and its listeners could still fire in that window. Fresh list objects leave the old adapter with a consistent view of its own data, while the click listener reads mStudyInfoList, which from then on is the new list. Creating the lists in updateListView also removes the crash when a setter runs before initData. I leave initData's own list creation alone, so a tap before any data still sees an empty list.

The deferred build needs a trigger once the view exists, and it must run after both initWidget and initData. I don't know exactly where BaseFragment calls those two. It is probably from onCreateView or around it, but the order between them is not something I want to depend on. onActivityCreated, which this fragment already overrides, runs after view creation every time the view is created, including recreation. After super.onActivityCreated returns, recyclerview is bound and mOnItemClickListener is built. That makes it the right place to call updateListView when data has been set.

To know whether data has been set, I add a small helper that checks the entity belonging to the current mode: mCourseEntity in course mode, mTrainClassDetailApiResponse in train mode. mIsCourse keeps its meaning as whichever setter ran last. The helper then gives the right answer even when a fragment switches modes. Before any setter it returns false, because mIsCourse defaults to true and mCourseEntity is null, so no empty adapter is attached and the present behaviour is kept. I place the rebuild after the existing EventBus post, so the post's order relative to super stays as it is.

onDestroyView keeps calling removeResListener on the current adapter and now also sets mStudyInfoResAdapter to null. Otherwise the rebuild after view recreation would call removeResListener a second time on an adapter that has already been released. Its comment changes accordingly. The tap handler needs no change, because it indexes mStudyInfoList, and that list always matches the adapter that was attached last.

Several comments become false and need mending. The header says updateListView appends rows. The mVideoResList comment should say the list is replaced on every build. The mOnItemClickListener comment should describe the new guarantee instead of the old ordering requirement. The updateListView Javadoc example with five rows stays true, and now it also holds after a second call.

There are edge cases. A setter called after onDestroyView but before the view is recreated only stores data, and onActivityCreated shows it later. If setTrainResOrSurvey runs on a fragment whose view is never shown, the data is held and nothing is built, which is harmless. A repeated setter with a shorter resource list now shows only the new rows, where today the old rows stayed above the new ones. clickResEntity is left alone on purpose. onResume still needs it to save the study period after returning from a resource, and a rebuild does not change which resource was opened.

The callers keep working unchanged. newInstance, setStudyResExamShow and setTrainResOrSurvey keep their signatures. The only differences a caller notices are that rows no longer duplicate, that an early setter call no longer fails, and that the list survives view recreation.

A test should pin down several things. Calling setStudyResExamShow twice with two resources, one a video, and a pre-exam leaves exactly five rows and one entry in the video list. Calling setTrainResOrSurvey before the view exists does not throw and yields the resource and survey rows once the view is created. Destroying and recreating the view brings the same rows back. Each replaced adapter has had removeResListener called once.

@@ -2,7 +2,8 @@
  * Shows a course's or a training class's study items as one vertical list and opens the item the
  * user taps. The host activity fills it through setStudyResExamShow (course) or
  * setTrainResOrSurvey (training class). Each setter stores the data and ids, then updateListView
- * appends title and content rows to mStudyInfoList and attaches a new adapter. A tapped resource
+ * rebuilds mStudyInfoList from scratch with title and content rows and attaches a new adapter;
+ * data that arrives before the view exists is shown once the view is created. A tapped resource
  * first gets an attendance record through StudyActionImpl unless the fragment is in download mode,
  * and then opens as a video or in a viewer. onResume later saves the study period from the start
  * timestamp that the attendance call returned.
@@ -69,7 +70,7 @@
     private TrainClassDetailApiResponse mTrainClassDetailApiResponse;
     /**
      * Filled by updateResView with the VIDEO resources only, and handed to the course-mode
-     * adapter.
+     * adapter. Replaced by a fresh list on every updateListView, like mStudyInfoList.
      */
     private List<CourseResEntity> mVideoResList;
     /**
@@ -89,8 +90,8 @@
     private int courseId;
     private int actAttId;
     /**
-     * Built in initWidget, so initWidget must run before updateListView; otherwise the adapter is
-     * given null.
+     * Built in initWidget. updateListView builds nothing while recyclerview is unbound, and
+     * onActivityCreated builds the rows after initWidget has run, so the adapter is not given null.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
@@ -129,6 +130,11 @@
         // Each time the host activity is created, a StudyInfoDownloadMsgEvent with 0 is posted on
         // the default EventBus for any registered subscriber.
         EventBus.getDefault().post(new StudyInfoDownloadMsgEvent(0));
+        // Data set before the view existed, or kept across a destroyed and recreated view, is
+        // shown now that recyclerview is bound and the tap listener is built.
+        if (hasStudyData()) {
+            updateListView();
+        }
     }
 
     @Override
@@ -237,6 +243,20 @@
      * followed by the survey rows.
      */
     private void updateListView() {
+        // Without a bound view there is nothing to show yet; the stored data is built into rows
+        // by onActivityCreated once the view exists.
+        if (recyclerview == null) {
+            return;
+        }
+        // The rows and the video resources are rebuilt from scratch, so calling a setter again
+        // replaces what is shown instead of appending a second copy of every row.
+        mStudyInfoList = new ArrayList<>();
+        mVideoResList = new ArrayList<>();
+        // The previous adapter stops listening before a new one takes its place.
+        if (mStudyInfoResAdapter != null) {
+            mStudyInfoResAdapter.removeResListener();
+            mStudyInfoResAdapter = null;
+        }
         if (mResourceEntityList == null) {
             mResourceEntityList = new ArrayList<>();
         }
@@ -255,6 +275,16 @@
         mStudyInfoResAdapter.setOnItemClickListener(mOnItemClickListener);
         // A new adapter replaces the previous one each time this runs.
         recyclerview.setAdapter(mStudyInfoResAdapter);
+    }
+
+    /**
+     * Whether the setter for the current mode has stored its data, so that the rows can be built.
+     */
+    private boolean hasStudyData() {
+        if (mIsCourse) {
+            return mCourseEntity != null;
+        }
+        return mTrainClassDetailApiResponse != null;
     }
 
     private void updateResView() {
@@ -369,9 +399,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is still null if neither setter ran.
+        // The adapter is still null if no rows were built for this view. Once released it is
+        // dropped, so a rebuild for a recreated view does not release it a second time.
         if (mStudyInfoResAdapter != null) {
             mStudyInfoResAdapter.removeResListener();
+            mStudyInfoResAdapter = null;
         }
         // After unbinding, recyclerview can no longer be used until the view is created again.
         ButterKnife.unbind(this);
